The purchase DAO does not always finish the transactions it opens. The three read operations begin a transaction and close the session without committing or rolling it back. In insertarCompra, an exception that is not a HibernateException, such as the ClassCastException from the id cast, skips both the commit and the rollback. What happens to the work then depends on the connection pool and the driver, so an inserted row may be kept or lost. Every operation should end its transaction in a defined way on every path before its session is closed.

Every static operation in this DAO follows the same pattern. It creates a CompraDAO, calls iniciaOperacion (which opens a session and begins a transaction), does its work inside a try, and closes the session in finally. The catch block only handles HibernateException: manejaExcepcion rolls back and throws a wrapping exception. The only other place a transaction ends is the explicit commit in insertarCompra and actualizaCompra.

That leaves two gaps. First, obtenCompra, obtenListaCompras and listaCompras never call commit. On success they go straight from the query to getSession().close() with the transaction still active. Second, any exception that is not a HibernateException passes through the catch untouched, so neither commit nor rollback runs. The clearest case is in insertarCompra, where the comment already notes that a non-Integer key makes the cast throw a ClassCastException. By then save has run, and with a database-generated key the INSERT has usually been executed. The session is then closed with an open transaction. What becomes of that row depends on how the pooled connection is handled when it is released, and some drivers commit on close. A purchase the caller was told failed could still end up stored.

Take insertarCompra with an entity whose key is mapped as a Long. save returns 42L and the cast throws. Today the finally block only closes the session, and row 42 may or may not survive. After the fix, the still-active transaction is rolled back before the session closes. Row 42 is discarded and the ClassCastException still reaches the caller unchanged. Now take obtenCompra(7). Today it returns the entity, or null, and leaves a transaction that was begun but never ended. After the fix it commits before returning the same value, and the finally block finds nothing left to roll back.

I want one place that decides how an operation ends, and I want it in the finally block, because that is the only code every exit path reaches. I will add a protected terminaOperacion next to manejaExcepcion. It rolls back the transaction if it is still active and then closes the session. The close sits in its own inner finally so that a failing rollback cannot leave the session open. Each of the five finally blocks then calls compraDAO.terminaOperacion() instead of compraDAO.getSession().close().

I also considered broadening the catch to RuntimeException and routing everything through manejaExcepcion. That would change what callers see: a ClassCastException would come back wrapped in a HibernateException with the database error message, which is misleading. It would also still not cover Errors. Handling it in finally keeps every exception exactly as it is thrown today and only adds the cleanup.

For the read methods I will add an explicit commit right after the query, the same way the write methods do. The finally rollback alone would end those transactions too. But committing on success keeps the normal path explicit and symmetric with the writes, and it leaves the finally rollback as a real safety net rather than the usual way a read finishes. Committing a read flushes nothing in practice, because nothing loaded there is modified before the commit. If the commit itself fails, it throws a HibernateException, which goes through the existing catch and manejaExcepcion like any other database error.

There is no double rollback on the existing error path. manejaExcepcion already calls rollback, which leaves the transaction no longer active, so the isActive check in terminaOperacion skips it. After a successful commit the transaction is likewise inactive, and terminaOperacion only closes the session. The check on transaction being null covers beginTransaction having failed, so the new helper adds no null-pointer failure of its own on that path. manejaExcepcion is left exactly as it is.

Return values, exception types and the messages thrown stay the same for all five methods, so the controller's chained obtenCompra(insertarCompra(compra)) call and the list calls get what they get today. The comment in insertarCompra about the ClassCastException needs extending, because the consequence it implies now changes: the transaction is rolled back rather than left open. The comment in obtenCompra about the entity becoming detached when the session closes in finally stays true, since the session still closes there.

A test should pin down two things. After obtenListaCompras or obtenCompra returns, the transaction the DAO used should no longer be active. And after insertarCompra fails with a non-Hibernate exception between save and commit, no row should remain. The second is easiest to check against an in-memory database by forcing the failure and then counting purchases in a fresh session. A regression check that actualizaCompra still persists the state change, as the existing controller test does with "Entregado", confirms that the new finally step does not undo committed work.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Cierra la sesion de la operacion. Si la transaccion sigue activa porque la operacion
+     * no llego a confirmarla ni a deshacerla, se deshace antes de cerrar la sesion.
+     */
+    protected void terminaOperacion() throws HibernateException {
+        try {
+            if (transaction != null && transaction.isActive()) {
+                transaction.rollback();
+            }
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
      * Returns the identifier the database generated for the new purchase.
      */
     public static int insertarCompra(Compra compra) {
@@ -41,7 +55,8 @@
         try {
             compraDAO.iniciaOperacion();
             // save returns the generated id as a Serializable. The cast assumes an Integer key;
-            // any other key type fails with a ClassCastException.
+            // any other key type fails with a ClassCastException. That exception is not caught
+            // below, so terminaOperacion rolls back the still-open transaction and the insert with it.
             id = (Integer) compraDAO.getSession().save(compra);
             compraDAO.getTransaction().commit();
         } catch (HibernateException he) {
@@ -51,7 +66,7 @@
             // manejaExcepcion already throws.
             throw he;
         } finally {
-            compraDAO.getSession().close();
+            compraDAO.terminaOperacion();
         }
         return id;
     }
@@ -64,11 +79,12 @@
             // Returns null when no purchase has this id. The returned object is detached once the
             // session closes in finally.
             compra = compraDAO.getSession().get(Compra.class, idCompra);
+            compraDAO.getTransaction().commit();
         } catch (HibernateException he) {
             compraDAO.manejaExcepcion(he);
             throw he;
         } finally {
-            compraDAO.getSession().close();
+            compraDAO.terminaOperacion();
         }
         return compra;
     }
@@ -83,7 +99,7 @@
             compraDAO.manejaExcepcion(he);
             throw he;
         } finally {
-            compraDAO.getSession().close();
+            compraDAO.terminaOperacion();
         }
     }
 
@@ -103,11 +119,12 @@
             Query query = compraDAO.getSession().createQuery("from Compra where idCliente = :idCliente ORDER BY fechaCompra DESC");
             query.setParameter("idCliente", idUsuario);
             listaCompras = query.list();
+            compraDAO.getTransaction().commit();
         } catch (HibernateException he) {
             compraDAO.manejaExcepcion(he);
             throw he;
         } finally {
-            compraDAO.getSession().close();
+            compraDAO.terminaOperacion();
         }
         return listaCompras;
     }
@@ -125,11 +142,12 @@
             // Returns every purchase, newest first, with no filter by client.
             Query query = compraDAO.getSession().createQuery("from Compra ORDER BY fechaCompra DESC");
             listaCompras = query.list();
+            compraDAO.getTransaction().commit();
         } catch (HibernateException he) {
             compraDAO.manejaExcepcion(he);
             throw he;
         } finally {
-            compraDAO.getSession().close();
+            compraDAO.terminaOperacion();
         }
         return listaCompras;
     }
